The goods unit picker carries scaffolding that does nothing, and it makes the screen harder to follow. A context menu is registered on the list, but both menu callbacks only call the parent class. The title-bar click handler has one empty case. The loading task is handed the same activity twice. The view holder keeps an activity reference that nothing reads. The list's adapter and its click handling are set up in two different lifecycle callbacks. I want the screen reduced to what it actually does, with unchanged behaviour: same units listed, same event posted on a tap, same button hidden.

Today the screen does very little. It fetches unit names, shows them in a list, and on a tap posts a `ShopEventType.OnUnitSelect` carrying the tapped name, then finishes. Around that core there is a fair amount of code that either repeats itself or has no effect. A reader has to go through all of it to confirm it really is inert.

The context menu is the clearest case. `onContentChanged` calls `registerForContextMenu(viewHolder.goodsUnitLv)`, and a comment admits that the context menu overrides only call super. `onCreateContextMenu` adds no items and `onContextItemSelected` just delegates. A long press therefore builds an empty menu, and the platform does not show a menu with no visible items. So the user probably sees nothing whether the registration is there or not. Dropping the registration and both overrides leaves long-press behaviour effectively as it is. It also lets the `ContextMenu` and `MenuItem` imports go.

The title bar has the same kind of dead end. `onOtherClick` calls `super.onOtherClick(widgetId)` and then switches on `R.id.btn_title_bar_right` with a case that only breaks. Without the override, the base class's `onOtherClick` runs exactly as it does through the super call, so removing the override changes nothing. The button itself stays hidden through `setVisibility(View.INVISIBLE)` in `setupViews`, and I leave that alone. I also keep `setRightButtonImage(R.drawable.title_add)`, and the comment on the visibility call about keeping the layout while hiding the add action. Whether the base class relies on the image being set is something I would still have to check, and hiding the button does not depend on it.

`ListGoodsUnitTask` is constructed as `new ListGoodsUnitTask(this,this, R.string.loading)`. One parameter is typed as the activity and the other as a plain `Activity` context, and the only call site passes the same object twice. Two parameters suggest the two could differ, but nothing in the file ever makes them differ. I collapse the constructor to take the activity once and pass it to `super` as the context. `runTask` and `showError` keep using the inherited `context`, which is now the same activity it always was in practice. With that, `android.app.Activity` is no longer needed as an import.

I keep the task a static nested class holding an explicit reference, as its doc comment describes. Turning it into an inner class would also remove the duplicate argument, but it would change how the task refers to the activity's fields for no gain. The doc comment stays accurate as written.

`ViewHolder` is a non-static inner class. It also stores an `activity` field through a constructor that calls `super()` and assigns it, and nothing in the file reads that field. `ViewInject.inject(viewHolder, this)` fills the `@ViewComponent` field and does not need the reference. I make the holder a static nested class with just the annotated `ListView`, and create it with `new ViewHolder()`. This removes both the explicit and the implicit link back to the activity. Injection presumably walks the annotated fields, so the unannotated synthetic outer reference going away should not matter to it. That is worth a glance at `ViewInject`, but the annotation is what it keys on.

The wiring of the list is split in a way that makes ordering matter twice. `onContentChanged` injects the view and attaches the item click listener. `setupViews`, run from `onCreate`, creates the adapter and calls `setAdapter`, relying on injection having already happened. The listener and the adapter both index the same `unitNames` list, so they belong together. I leave `onContentChanged` with only the injection. `setupViews` sets the adapter and then the click listener on `viewHolder.goodsUnitLv`, and its existing comment about running after injection gains a clause explaining that both are wired there.

The tap handling itself I pull into a small private method that takes the unit name, builds the event, sets `event.unit`, posts it on the default `EventBus` and calls `finish()`. The anonymous listener shrinks to mapping the position through `unitNames.get(position)` and handing the result over. I keep the comment about positions lining up with the list given to the adapter, because that is still the invariant the lookup relies on. The method takes a name rather than a position, so the lookup stays visible at the one place that knows about positions.

Take an example. If the task returns the list "box", "bottle", "piece", `onResult` stores it in `unitNames` and hands it to `unitAdapter.setItems`. A tap on the second row gives position 1. Under the present code, the anonymous listener from `onContentChanged` reads "bottle", posts an `OnUnitSelect` whose `unit` is "bottle" and finishes. Under the new code, the listener set in `setupViews` reads the same "bottle" from `unitNames` and passes it to the extracted method, which posts the same event and finishes. A long press on that row shows nothing in either case.

If the fetch fails, `runTask` returns the `NdException` rather than throwing. `NewNdTask` presumably routes that to `showError`, which still toasts `e.getErrorMessage()`. `unitNames` then stays null, the adapter stays empty, and there are no rows to tap. That holds both before and after, because the listener is attached while the list is still empty either way. A tap can only reach the listener once rows exist, and that is after `onResult` has set `unitNames`.

One ordering detail needs care. The listener now attaches in `onCreate`, after `super.onCreate` has set the content and fired `onContentChanged`, instead of during `onContentChanged` itself. The user cannot tap anything in that window, and the adapter is only set at the same moment, so no click can be lost.

The only caller elsewhere in the program starts this screen by class in an intent from the goods edit screen. It depends on nothing beyond the activity class and the event it posts. None of the members I touch have callers outside this file: the task class and the holder are package-private, the task constructor is public on that package-private class, and `onOtherClick` is an override with no external callers. So the change is invisible beyond this file. The header comment at the top describes the listener being set in `onContentChanged` and a click case that does nothing. I rewrite it so it says the listener is wired in `setupViews` next to the adapter, and that the right button is hidden with no action.

A test for this screen should pin down the observable contract and nothing about the structure. It should feed a known list through the task result and simulate a click at a given position. It should then assert that exactly one `OnUnitSelect` is posted with the name at that position and that the activity is finishing. A second check can confirm that the right title-bar button is `INVISIBLE` after creation. A third can confirm that a long press on a row posts no event and leaves the activity running.

What I am deliberately not doing is also worth noting. I am not replacing `unitNames` with a lookup through the adapter, because I do not know what `InvoicingGoodsUnitListAdapter.getItem` returns. I am not touching the unchecked cast in `onResult`, the `R.string.loading` progress text or the toast. Those are separate questions from clearing away the duplicated and inert code.

@@ -1,17 +1,14 @@
 /*
  * Shows the goods units from ApiManager in a list and reports the tapped one. onContentChanged
- * injects the list view and sets its click listener. onCreate then runs setupViews, which needs
- * that injected view, and loadUnits starts ListGoodsUnitTask. The task stores the fetched names in
- * unitNames and in the adapter. A tap posts ShopEventType.OnUnitSelect carrying that unit name on
- * EventBus and closes the activity. The add button on the title bar is hidden and its click case
- * does nothing.
+ * injects the list view. onCreate then runs setupViews, which needs that injected view and wires
+ * the adapter and the click listener together, and loadUnits starts ListGoodsUnitTask. The task
+ * stores the fetched names in unitNames and in the adapter. A tap posts ShopEventType.OnUnitSelect
+ * carrying that unit name on EventBus and closes the activity. The add button on the title bar is
+ * hidden and has no action.
  */
 package com.nd.hairdressing.page.shopmanager.invoicing;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.view.ContextMenu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +30,7 @@
 
 public class InvoicingGoodsUnitSelectActivity extends PingHeadFragmentActivity {
 
-	private ViewHolder viewHolder = new ViewHolder(this);
+	private ViewHolder viewHolder = new ViewHolder();
 	InvoicingGoodsUnitListAdapter unitAdapter;
 	List<String> unitNames;
 	
@@ -44,9 +41,9 @@
 	static class ListGoodsUnitTask extends NewNdTask{
 
 		final InvoicingGoodsUnitSelectActivity activity;
-		public ListGoodsUnitTask(InvoicingGoodsUnitSelectActivity activity,Activity context,
-				int progressStr) {
-			super(context, progressStr);
+		// The activity is also the context the task runs and reports in.
+		public ListGoodsUnitTask(InvoicingGoodsUnitSelectActivity activity, int progressStr) {
+			super(activity, progressStr);
 			this.activity=activity;
 		}
 
@@ -82,17 +79,12 @@
 	}
 	
 	private void loadUnits(){
-		new ListGoodsUnitTask(this,this, R.string.loading).execute();
+		new ListGoodsUnitTask(this, R.string.loading).execute();
 	}
 	
-	class ViewHolder implements UnMixable{
-		final InvoicingGoodsUnitSelectActivity activity;
+	static class ViewHolder implements UnMixable{
 		@ViewComponent(R.id.activity_invoicing_good_unit_select_lv)
 		ListView goodsUnitLv;
-		ViewHolder(InvoicingGoodsUnitSelectActivity  activity) {
-			super();
-			this.activity = activity;
-		}
 		
 		
 	}
@@ -100,9 +92,20 @@
 	private void setupViews(){
 		setTitleRes(R.string.caption_goods_unit);
 		setRightButtonImage(R.drawable.title_add);
-		 // Created here in onCreate, after onContentChanged has already injected goodsUnitLv.
+		 // Created here in onCreate, after onContentChanged has already injected goodsUnitLv, so the
+		 // adapter and the click listener are wired to the list in one place.
 		 unitAdapter=new InvoicingGoodsUnitListAdapter(this);
 		 viewHolder.goodsUnitLv.setAdapter(unitAdapter);
+		 viewHolder.goodsUnitLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes unitNames, the same list given to the adapter, so rows and
+				// names line up.
+				selectUnit(unitNames.get(position));
+			}
+		 });
 		 
 		 
 		 View rightActionView = findViewById(R.id.btn_title_bar_right);
@@ -114,14 +117,11 @@
 	
 
 
-	@Override
-	protected void onOtherClick(int widgetId) {
-		super.onOtherClick(widgetId);
-		switch(widgetId){
-		case R.id.btn_title_bar_right:{
-			break;
-		}
-		}
+	private void selectUnit(String unit){
+		ShopEventType.OnUnitSelect event = new ShopEventType.OnUnitSelect();
+		event.unit=unit;
+		EventBus.getDefault().post(event);
+		finish();
 	}
 	
 	@Override
@@ -138,33 +138,6 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		ViewInject.inject(viewHolder, this);
-		// The context menu overrides only call super.
-		registerForContextMenu(viewHolder.goodsUnitLv);
-		viewHolder.goodsUnitLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-			 
-				// The position indexes unitNames, the same list given to the adapter, so rows and
-				// names line up.
-				String unit=unitNames.get(position);
-				
-				ShopEventType.OnUnitSelect event = new ShopEventType.OnUnitSelect();
-				event.unit=unit;
-				EventBus.getDefault().post(event);
-				finish();
-								
-			}
-			
-			
-		});
-		
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -174,10 +147,5 @@
 		loadUnits();
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-	}
 
 }
